The reversed copy of a mesh, used to render the back side of faces, does not shade like the front. When a mesh carries its own normals, the copy keeps them pointing the original way, so its faces are lit from the wrong side. When a mesh uses smoothing groups, the copy loses them and hard edges come out rounded. The back should be lit for the direction it faces and keep the same hard and soft edges as the source. The source mesh must stay untouched, and winding, points and texture coordinates must come out as today.

copyReversed exists so that both sides of a surface can be drawn, the back being a second mesh with the opposite winding. Winding only decides which side of a triangle counts as its front, though. How that side looks once drawn depends on normals, and the method today treats normals as if they had nothing to do with the side being shown. That is the root of the problem.

The normals array is copied value for value from the source. For a mesh whose vertex format includes normals, JavaFX uses those vectors for lighting as they are given. After the swap the triangle faces the other way, but its normals still point out of the old front, which is now behind it. A light in front of the reversed face therefore meets a normal pointing away from it, and the face comes out dark or lit from the wrong side.

Meshes without explicit normals have a different gap. There JavaFX derives the vertex normals from the faces, so the reversed winding gives the right direction by itself. What steers that derivation is the smoothing group of each face, and the method copies points, normals, vertex format, texture coordinates and faces, but never the smoothing groups. An empty smoothing group array means that all faces share one group, so edges meant to be hard are averaged into soft ones on the copy.

Take one triangle in the nine-int layout with faces [0, 0, 0, 1, 0, 1, 2, 0, 2], where each vertex lists point, normal and texture coordinate, and a single normal (0, 0, -1). Today the faces become [0, 0, 0, 2, 0, 2, 1, 0, 1], which is right, while the normal stays (0, 0, -1). With the new lines the faces come out identically and the normal becomes (0, 0, 1), towards the side the copy actually shows.

For the second gap, take two triangles meeting at a crease in the six-int layout, with smoothing groups [1, 2]. The two groups share no bit, so the source draws a sharp edge. Today the copy has an empty smoothing group array, both faces fall into one group and the crease is shaded round. With the new lines the copy holds [1, 2] as well, and the crease is as sharp from behind as it is from the front.

Negating the stored vectors is enough for the normals; the indices into them need no extra care. A normal may be shared by many vertices, but every face is reversed, so every use of that normal wants the opposite direction. There is no case where one face needs the old vector and another the new one, and so no reason to split or append entries. The array keeps its length and every normal index stays valid.

Smoothing groups can be taken over unchanged because they are stored one per face. The reversal swaps the second and third vertex inside a face and never moves a face relative to its neighbours, so entry n still describes face n. I state that ordering in the comment of the winding helper, since the smoothing group copy now relies on it and a later rework of the loop could otherwise break it without anyone noticing.

An alternative would be to leave the mesh alone and draw the source a second time with the opposite culling. That does show the back, but explicit normals would still point away from the viewer, so it does not settle the lighting. It would also shift the job onto callers. MeshNode already calls copyReversed on its current mesh and expects a separate TriangleMesh back, so correcting the copy itself gives it the better result with no change on its side.

I considered dropping explicit normals from the copy and letting JavaFX compute them. That would mean changing the vertex format and stripping an index from every vertex, and it would throw away whatever the author of the mesh put into those normals, such as a curved look on a coarse surface. Negating them keeps that work and leaves the format of the copy equal to the format of the source.

While rebuilding the faces I also want to stop editing them in place. The loop currently reads and writes the observable face array index by index, and each write counts as a change of its own on that array. For one face in the six-int layout that is four writes, after the initial setAll. Doing the swap in a plain int array and handing it over once gives the same numbers with a single change to the faces, and the winding logic becomes a small helper with a name.

The order of the calls still matters. The vertex format is set on the copy before getFaceElementSize is read from it, and the existing comment explains why. I keep reading the size from the copy after that point, so the comment stays true. The helper receives the size as an argument and divides it by three, which covers six ints per face and nine alike without naming either format in code.

The edge cases are mild. A null mesh still returns null, because that check comes first and is untouched. An empty normals array yields an empty float array, and an empty smoothing group array stays empty, so a mesh with neither behaves as it does now. Negating a zero component gives negative zero, which makes no difference to lighting. The source is only read: toArray fills fresh arrays, and the negation and the swap work on those.

A test should pin down a few things. For a mesh with normals, each normal component in the copy is the negative of the source and the faces have the second and third vertex swapped. For a mesh with smoothing groups, the copy holds the same values in the same order. Reversing twice should give back the faces, normals and smoothing groups of the source, which is a compact check that nothing is lost. The arrays of the source should also be compared before and after the call.

What a caller notices is limited to shading: backs of meshes with explicit normals are lit differently from today, and backs of meshes with smoothing groups show their hard edges. Anything that had been tuned around the old look, for instance an extra light behind a model, probably deserves a glance, though I have no sign that such a thing exists. The signature stays as it is, and I extend the Javadoc so that the treatment of normals and smoothing groups is part of what the method promises.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JavaFX meshes and nodes: reversing face winding for two-sided rendering,
+ * Static helpers for JavaFX meshes and nodes: reversing faces for two-sided rendering (winding and
+ * normals, with smoothing groups kept),
  * applying a material through groups, copying views, turning an AssetModel into a Group, finding a
  * stored texture coordinate and averaging mesh points.
  */
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import javafx.collections.ObservableFloatArray;
+import javafx.collections.ObservableIntegerArray;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -24,6 +26,13 @@
 
     /**
      * Creates a reverse-face copy of the mesh. This is useful to render both sides of faces.
+     * <p>
+     * The copy is shaded for the side it shows: explicit normals point the opposite way, and the
+     * smoothing groups are kept, so hard and soft edges match those of the source. The source mesh
+     * is not modified.
+     *
+     * @param mesh the mesh to reverse, may be null
+     * @return the reversed copy, or null if the mesh is null
      */
     public static TriangleMesh copyReversed(TriangleMesh mesh) {
         if (mesh == null)
@@ -31,32 +40,42 @@
 
         TriangleMesh copy = new TriangleMesh();
         copy.getPoints().setAll(mesh.getPoints());
-        copy.getNormals().setAll(mesh.getNormals());
+        // Explicit normals point out of the front of the source. The copy shows the back, so its
+        // normals have to point the other way. Without explicit normals the array is empty.
+        copy.getNormals().setAll(negated(mesh.getNormals()));
         // Set before the faces are copied and before getFaceElementSize is read, since the face
         // layout depends on the vertex format.
         copy.setVertexFormat(mesh.getVertexFormat());
         copy.getTexCoords().setAll(mesh.getTexCoords());
-        copy.getFaces().setAll(mesh.getFaces());
+        copy.getFaces().setAll(reversedWinding(mesh.getFaces(), copy.getFaceElementSize()));
+        // One entry per face, and the faces keep their order. Left empty, all faces would fall
+        // into a single group and hard edges would be smoothed away.
+        copy.getFaceSmoothingGroups().setAll(mesh.getFaceSmoothingGroups());
 
-        // Swap point order of each face
-        int faceSize = copy.getFaceElementSize();
+        return copy;
+    }
+
+    /**
+     * Returns the face indices with the second and third vertex of every face swapped. The faces
+     * themselves keep their order, so data stored per face still lines up.
+     */
+    private static int[] reversedWinding(ObservableIntegerArray faces, int faceSize) {
+        // Swap in a plain array, since every write to an observable array is a change of its own.
+        int[] indices = faces.toArray(new int[faces.size()]);
         int vertexSize = faceSize / 3;
         // With six ints per face, [p0, t0, p1, t1, p2, t2] becomes [p0, t0, p2, t2, p1, t1];
         // vertexSize is 2 here and 3 when normals are present, so each vertex's indices move
         // together.
-        for (int i = 0; i < copy.getFaces().size(); i += faceSize) {
-
-            // Points
+        for (int face = 0; face < indices.length; face += faceSize) {
+            int second = face + vertexSize;
+            int third = second + vertexSize;
             for (int k = 0; k < vertexSize; ++k) {
-                int a = copy.getFaces().get(i + vertexSize + k);
-                int b = copy.getFaces().get(i + 2 * vertexSize + k);
-                copy.getFaces().set(i + vertexSize + k, b);
-                copy.getFaces().set(i + 2 * vertexSize + k, a);
+                int index = indices[second + k];
+                indices[second + k] = indices[third + k];
+                indices[third + k] = index;
             }
-
         }
-
-        return copy;
+        return indices;
     }
 
     public static void setMaterialRecursive(Node node, Material material) {
@@ -109,6 +128,16 @@
         return Float.floatToIntBits(x) == Float.floatToIntBits(y);
     }
 
+    /**
+     * Returns the negated values in a new array, leaving the given one as it is.
+     */
+    private static float[] negated(ObservableFloatArray array) {
+        float[] values = array.toArray(new float[array.size()]);
+        for (int i = 0; i < values.length; ++i)
+            values[i] = -values[i];
+        return values;
+    }
+
     public static Point3D centroid(Mesh mesh) {
         ObservableFloatArray array = ((TriangleMesh) mesh).getPoints();
         double centroidX = 0.0,
